The dye wood leaves report a flammability of 30 but never say how readily they spread fire, so they probably fall back to the platform default instead of a deliberate value. Leaves should both burn and help fire spread. Whoever builds the block should also be able to choose both values, while the default block keeps its current flammability of 30.

Right now `CustomBlock` has one fire-related override. `getFlammability` returns a constant 30 for every state, position and face. Forge's fire handling asks a block two things: how likely it is to burn up, and how strongly it encourages fire to spread into the air around it. Only the first has an answer here. The second, `getFireSpreadSpeed`, is not overridden. It probably resolves to Forge's default, which looks the block up in the vanilla fire block's own table. A modded block never registered there most likely gets 0. The result is leaves that burn once fire reaches them but do nothing to pull fire toward them. That is an odd mix for foliage.

I want two things. The block should give an explicit spread speed next to its flammability. Both numbers should also be options, so a sibling or a future variant can reuse the class with different fire behaviour without copying the whole `LeavesBlock` subclass. The simplest shape is a second constructor that takes the flammability and the spread speed and stores them in final fields. The existing no-argument constructor then delegates to it with 30 and 30.

The no-argument constructor is what `initElements` calls, so the registered block keeps flammability 30. Its registry name, `"dye_wood_leaves"`, and its properties chain stay in the shared constructor and do not change. I considered adding a second hard-coded override that returns a literal, like the existing `getFlammability`. That would fill the gap but offer no option. It would also leave two unrelated magic numbers that drift apart from any variant built later. Storing the values per instance keeps both overrides one line long and puts the numbers in one place. I am leaving `func_220076_a` and the item supplier alone, because fire behaviour does not touch drops or the `BlockItem`.

The javadoc on `getFlammability` currently says it returns a constant 30. That stops being true once the value comes from the constructor, so I am rewording it: the value is the one given at construction, 30 by default. The note that this is higher than the 5 used by the other dye wood blocks stays. The new method gets a matching comment. I am not validating the arguments. A negative value only makes the random checks in the fire code always fail, which behaves like 0, and no current caller passes anything but the defaults.

Two examples. First, take a fire block next to an air gap that touches the default leaves. Today the leaves probably add 0 to that gap's encouragement, so they never draw fire toward themselves. With the new default they add 30. When fire sits directly against them, the chance that they burn up stays driven by 30, exactly as today. Second, `new CustomBlock(60, 15)` gives `getFlammability` 60 and `getFireSpreadSpeed` 15 for any position and face. A test should construct both variants and check that the two getters return the stored values regardless of the `Direction` passed. It should also check that the no-argument block still reports flammability 30 and keeps its registry path.

@@ -47,17 +47,33 @@
    }
 
    public static class CustomBlock extends LeavesBlock {
+      private final int flammability;
+      private final int fireSpreadSpeed;
+
       public CustomBlock() {
+         this(30, 30);
+      }
+
+      public CustomBlock(int flammability, int fireSpreadSpeed) {
          super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2F, 0.2F).func_200951_a(0).func_226896_b_());
          this.setRegistryName("dye_wood_leaves");
+         this.flammability = flammability;
+         this.fireSpreadSpeed = fireSpreadSpeed;
       }
 
       /**
-       * Constant 30 for every position and face, higher than the 5 returned by the other dye wood
-       * blocks.
+       * The flammability given at construction, 30 by default, for every position and face. The
+       * default is higher than the 5 returned by the other dye wood blocks.
        */
       public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-         return 30;
+         return this.flammability;
+      }
+
+      /**
+       * The fire spread speed given at construction, 30 by default, for every position and face.
+       */
+      public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+         return this.fireSpreadSpeed;
       }
 
       public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
